A recording that runs until the device is out of storage gets no help from the recorder controller. While recording is under way it only passes ticks on to its listeners and never looks at free space, so a long session can fill the disk and put the video at risk.

Free space should be watched for as long as a recording runs. When it runs low, the recording should end through the ordinary stop, so that listeners see the usual events. Once it has finished, the user should see the existing low-space warning explaining why.

The controller hears about a running recording mainly through onTick, and today that method takes the list lock, hands the time to each listener and returns. Nothing in it asks whether there is still room for the file being written. A recording that starts with plenty of space and runs for an hour is treated exactly like one that is about to fill the disk.

The class already has the pieces for an answer. FreeSpaceChecker.check() returns a StorageState, one value of which is NO_SPACE, and there is a showLowSpaceWarning method for the user. Those are probably used only when a recording is about to start. That is the wrong moment for this problem, because the recording itself is what consumes the space afterwards.

The natural place to look again is the tick. It arrives only while there is a recording to worry about, so I need no separate timer to start, pause and cancel in step with the recorder. If ticks stop during a pause, which is likely, the checks stop with them, and that is acceptable because a paused file should not be growing. The first tick after a resume picks the question up again.

I do not want to query storage on every tick, since I don't know how often they come. The time argument would be a tempting clock, but its unit is not stated in the callback, so I measure with SystemClock.elapsedRealtime() and keep the moment of the last check. Five seconds between checks is frequent enough to react before the remaining margin is used up at ordinary bitrates, and rare enough to cost next to nothing.

Take a recording whose onStart comes at an elapsed time of 100000 ms, with ticks one second apart. Today the ticks at 104000 and 105000 do the same thing: each listener gets the time. With the check in place, the tick at 104000 is 4000 ms after the last check and only relays. The one at 105000 is exactly 5000 ms after it, which is not less than the interval, so storage is queried and the stored moment becomes 105000.

Suppose that query reports enough space, and the next one, at 110000, reports NO_SPACE. Today the recorder would simply carry on writing. Now a stop is posted to the main thread, the flag stoppedForSpace goes up when it runs, and a tick at 111000 is relayed but returns early from the space check. When onFinished arrives, listeners are told first and the warning is posted after them.

I post the stop instead of calling it straight from onTick. The tick may well come from a recorder thread, and stopRecord takes the controller's lock. If another thread held that lock while waiting for the recorder to wind down, a direct call could leave the two waiting on each other. The main thread is also where a dialog belongs, so a single Handler on the main looper serves both needs.

The stop itself goes through stopRecord, the same method the floating window uses. That way the file is closed as for any user stop, and listeners get the events they already know. I considered passing the recorder a special reason code, but I have no basis for choosing a number that listeners would interpret correctly. I also leave the storage-low listener event alone, because listeners may take it to mean that a recording never began.

Only NO_SPACE ends the recording. A missing card is a different failure: the file's destination is gone, an orderly stop cannot save it, and the recorder probably reports an error by itself. Treating every state other than SUPPORT as a reason to stop would also end recordings for conditions that have no message to explain them. So the comparison names the one state this feature is about.

The warning waits until onFinished on purpose. Shown at the moment of the stop, a dialog could end up in the last frames of the video, since the screen is what is being recorded. The flag carries the reason from the stop to the finish, and it has to be set before stopRecord is called in case the recorder calls back synchronously. It is volatile because onFinished may run on another thread and reads it without the controller's lock.

Several races are worth following through. If the user stops the recording between the check and the posted task, isRecording() should be false and the task does nothing, so no warning appears for a stop that had nothing to do with space. If the main thread is slow and two tasks queue up, the second finds the flag set and leaves. A late tick after the finish can at worst post a task that finds nothing to stop.

If the stop ends in an error and onFinished never comes, the error is reported as it is today, and the warning is not added on top. The flag would then be left over, so onStart clears it and also resets the check time. A new recording therefore begins with a clean state and a full interval before its first check. That delay should be harmless, since space has probably just been checked on the way in.

On release, anything still waiting in the handler has to go. The notification code cancels the recording and then releases the controller, and neither a delayed stop nor a warning should surface after that. I clear the handler just before the language receiver is dropped. A tick already in flight could still post after that point, but the task asks isRecording() first, which should answer false for a released recorder; that is worth confirming.

A test with a controllable clock and storage result should pin down a few things: no query before 5000 ms and one at exactly 5000, no stop for states other than NO_SPACE, and one stop for repeated low results. It should also show that the warning follows the listeners' onFinished, that a user stop brings none, and that nothing runs after release. One thing remains to be checked outside this class: whether the recorder already reacts to a full disk. If it does, this check should simply get there earlier and save the file in good order.

@@ -5,7 +5,9 @@
  * helper classes of this package, locks the list itself. Start, stop, pause and resume go through
  * synchronized methods that check the recorder's state first. It also tracks display rotation and
  * locale. A screen-off receiver is registered when a restart is scheduled and dropped when
- * recording stops, finishes or fails. release() tears all of this down and clears the singleton.
+ * recording stops, finishes or fails. While recording runs, free space is checked again from the
+ * tick callback; when it runs out the recording is stopped normally and the low-space warning is
+ * shown once it has finished. release() tears all of this down and clears the singleton.
  */
 package com.melteza.duvideorecorder2018.main.recorder;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Display;
 import android.view.WindowManager;
@@ -83,6 +88,27 @@
     private BroadcastReceiver languageReceiver;
 
     /**
+     * Shortest time between two free-space checks during a recording, in milliseconds.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the low-space stop and its warning on the main thread, whatever thread the recorder
+     * callbacks arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last free-space check, or of the start of the recording
+     * while no check has been made yet.
+     */
+    private volatile long lastSpaceCheck;
+    /**
+     * True from the moment a recording is stopped for lack of space until onFinished has picked it
+     * up to show the warning; onStart clears a value left over from a stop that never finished.
+     */
+    private volatile boolean stoppedForSpace;
+
+    /**
      * Receivers are only created here and registered later; init runs last because it needs
      * context and the receiver fields.
      */
@@ -128,6 +154,9 @@
      */
     @Override
     public void onStart() {
+        // A new recording gets a full interval before its first free-space check.
+        this.stoppedForSpace = false;
+        this.lastSpaceCheck = SystemClock.elapsedRealtime();
         synchronized (this.listeners) {
             Iterator<RecorderEventListener> iterator = this.listeners.iterator();
 
@@ -152,6 +181,9 @@
             }
 
         }
+
+        // Only now is the screen no longer captured, so the warning cannot end up in the video.
+        this.showWarningAfterLowSpaceStop();
     }
 
     @Override
@@ -197,6 +229,59 @@
             while (iterator.hasNext()) {
                 iterator.next().onTick(time);
             }
+        }
+
+        this.checkSpaceWhileRecording();
+    }
+
+    /**
+     * Called on every tick but queries the storage at most once per SPACE_CHECK_INTERVAL_MS. Only
+     * NO_SPACE ends the recording; other storage states are left to the recorder. The stop is
+     * posted, so the tick thread never waits for the controller's lock.
+     */
+    private void checkSpaceWhileRecording() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.stoppedForSpace || now - this.lastSpaceCheck < SPACE_CHECK_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastSpaceCheck = now;
+        if (FreeSpaceChecker.check() == StorageState.NO_SPACE) {
+            Logger.log("DuRecordService", "no space left while recording");
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecorderController.this.stopForLowSpace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when the recording has ended in the meantime or was already stopped for space.
+     * The flag is set before the stop, because the recorder may call back before stopRecord
+     * returns.
+     */
+    private synchronized void stopForLowSpace() {
+        if (!this.stoppedForSpace && this.isRecording()) {
+            this.stoppedForSpace = true;
+            this.stopRecord();
+        }
+    }
+
+    /**
+     * Shows the low-space dialog once for a recording that stopForLowSpace ended; any other
+     * finished recording passes through silently.
+     */
+    private void showWarningAfterLowSpaceStop() {
+        if (this.stoppedForSpace) {
+            this.stoppedForSpace = false;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecorderController.this.showLowSpaceWarning();
+                }
+            });
         }
     }
 
@@ -525,6 +610,8 @@
             this.orientationWatcher = null;
         }
 
+        // A low-space stop or warning still waiting must not run after the teardown.
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.unregisterLanguageReceiver();
         instance = null;
     }
